When an activity's dependency setup goes wrong in onCreate, the crash says little about why. If the injection leaves the presenter unset, startup carries on, installs the content and only then dies on a bare null pointer. If the injection throws, the error carries nothing about the intent it was working from.

Setup should stop at the injection step with an IllegalStateException that says what failed or which of presenter and view is missing, names the activity, says whether saved state was present and lists the intent's extras by name only. A thrown runtime exception must survive as the cause. Working activities behave as before.

The startup sequence in onCreate calls injectComponent with the activity's intent, sets diReady to true on the next line, and then passes view to setContentView. The last step is presenter.onCreate(this). Nothing between those points asks whether the injection did its job. The existing comment even says that both fields stay null until the subclass's component fills them, yet the code takes it on trust that they have been filled.

That trust matters because injectComponent is abstract and every subclass writes its own. OrderActivity, CategoryListActivity and ShippingMethodListActivity are among those that do. Building a component without injecting the activity compiles without complaint, and so does an early return when the intent lacks something the screen needs. Both mistakes leave presenter and view null, and this base class is the one place that can notice for all of them.

Take a subclass whose injectComponent sets view but forgets presenter. Under the present lines diReady becomes true, the content is installed, and the first sign of trouble is a NullPointerException at presenter.onCreate(this). That points at the last line of the sequence, whereas the mistake was made several steps earlier in another class. If view is the missing one, setContentView receives null and the complaint comes from the framework in its own terms, with no mention of injection.

The other failure is an exception thrown from inside injectComponent. Since the method receives the intent, implementations probably read extras while building the graph, and a missing extra probably surfaces as some null or type failure deep in generated or presenter code. The trace shows where it broke but not what the activity was launched with. That is the fact I would want first, because the usual remedy is in whoever started the screen.

I put both checks in one private method, injectDependencies, which onCreate calls in place of injectComponent. It reads the intent once, runs injectComponent on it, wraps a RuntimeException in an IllegalStateException with the original as cause, and then looks at the two fields. A private method keeps the abstract signature untouched, so every existing override still compiles and is still called with the same intent. Checking here also means diReady is set only once both fields are known to be present.

An alternative would be a null test in front of each call to the presenter. I reject that because it would either hide the fault by skipping the call, leaving a screen that does nothing, or repeat the same error in many callbacks. The fault belongs to one moment, the return from injectComponent, and failing there means no later step in onCreate runs on a half-built activity. Calling finish() quietly is no better, since a wiring mistake would then look like a screen that refuses to open.

For the example with the forgotten presenter and an intent carrying one extra called order_id, the new message reads "injectComponent did not set the presenter in", then the full class name, then "(no saved state, extras: [order_id])". If both fields are null it says "presenter and view", and if only the view is null it says "view". The content is never installed in any of these cases, because the exception leaves onCreate before setContentView.

If injectComponent instead throws a NullPointerException on a launch with no extras at all, the outcome today is that exception alone. With the new lines it is an IllegalStateException reading "injectComponent failed in", the class name and "(no saved state, extras: none)", with the NullPointerException as its cause. Seeing "none" beside a null failure is close to a diagnosis. The exception type does change for anything that catches around super.onCreate. I accept that, since the activity could not have continued anyway and the cause keeps the original type and trace.

I list only the names of the extras, never the values. Screens for orders, addresses and profiles probably receive personal details that way, and crash messages tend to travel further than the device. The names are copied into a TreeSet so that they print in a fixed order, which makes two messages from the same kind of launch easy to compare. The saved state flag is there because a screen restored by the system can fail in ways a fresh launch does not, and savedInstanceState is already at hand in onCreate.

Building the message must not cause a second failure. Reading extras makes the bundle unpack its contents, and that can throw by itself, for instance on a parcelable whose class cannot be loaded. That may even be the very reason the injection failed. So describeExtras catches a RuntimeException and returns "unreadable", and the error under report keeps its place. The same catch covers a null intent, although the activity should normally have one.

I catch RuntimeException and not Throwable. An Error such as a missing class or exhausted memory is not a wiring mistake, and it should go through as it does now. For an activity that is set up properly, the only additions are a call through one method, a null test of savedInstanceState and the comparison of two fields with null. The description of the launch is built only when something has already failed. The comments on the class, on injectComponent and in onCreate need to state the rule too, because whoever writes the next subclass will look there first.

A test should use small subclasses whose injectComponent misbehaves in a chosen way. One leaves both fields null, one leaves only the presenter null, one leaves only the view null, and one throws. The checks are the exception type, the missing name in the message, the extra's name without its value, and the identity of the cause in the throwing case. One more case with a proper injection should confirm that the presenter still receives onCreate once. I would also pin "none" for an intent without extras, as that is the wording most likely to be read in practice.

@@ -1,6 +1,8 @@
 /*
  * Ties an activity's lifecycle to an injected presenter and view. onCreate builds the dependency
  * graph, installs the injected view as the content and then hands the activity to the presenter.
+ * When the graph cannot be built, or leaves the presenter or the view unset, onCreate stops there
+ * with an error that describes the failed launch.
  * Each later lifecycle callback first runs the framework's own handling and then passes the same
  * arguments on to the presenter. Back presses reach the presenter first and get the default
  * handling only when it declines them.
@@ -15,10 +17,15 @@
 
 import com.zaltelix.valdadex.core.appinfo.BuildInfo;
 
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 /**
  * Base abstract activity to be used with MVP presenters types.
+ * <p>
+ * Subclasses fill {@link #presenter} and {@link #view} in {@link #injectComponent(Intent)}. Startup
+ * fails with an {@link IllegalStateException} when they do not.
  */
 public abstract class BaseMVPActivity<P extends BaseMVPPresenter, V extends BaseMVPView> extends BaseActivity {
 
@@ -45,7 +52,13 @@
     }
 
     /**
-     * Build your dagger component for this activity in here.
+     * Build your dagger component for this activity in here and inject the activity with it.
+     * <p>
+     * Both {@link #presenter} and {@link #view} must be set when this returns. A field left unset
+     * ends onCreate with an {@link IllegalStateException}. So does a runtime exception thrown from
+     * here, which is kept as the cause.
+     *
+     * @param intent the activity's current intent
      */
     protected abstract void injectComponent(Intent intent);
 
@@ -58,8 +71,9 @@
         }
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate but before the view and presenter are first used
-        // below. Both fields stay null until the subclass's component fills them here.
-        injectComponent(getIntent());
+        // below. Both fields stay null until the subclass's component fills them here. If either
+        // is still null afterwards this throws, so nothing below runs on a half-built activity.
+        injectDependencies(savedInstanceState != null);
         diReady = true;
 
         setContentView(view);
@@ -70,6 +84,58 @@
         // Called last, so the presenter sees a view that is already the content and, where one was
         // set, the support toolbar.
         presenter.onCreate(this);
+    }
+
+    /**
+     * Runs {@link #injectComponent(Intent)} and checks that it filled both injected fields.
+     *
+     * @param hasSavedState whether onCreate was given a saved state, for the error message
+     * @throws IllegalStateException if the injection fails or leaves a field unset
+     */
+    private void injectDependencies(boolean hasSavedState) {
+        Intent intent = getIntent();
+        try {
+            injectComponent(intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("injectComponent failed in "
+                    + describeLaunch(intent, hasSavedState), e);
+        }
+
+        String missing;
+        if (presenter == null && view == null) {
+            missing = "presenter and view";
+        } else if (presenter == null) {
+            missing = "presenter";
+        } else if (view == null) {
+            missing = "view";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("injectComponent did not set the " + missing + " in "
+                + describeLaunch(intent, hasSavedState));
+    }
+
+    /**
+     * Describes this activity and how it was launched, for use in an error message.
+     */
+    private String describeLaunch(Intent intent, boolean hasSavedState) {
+        return getClass().getName()
+                + " (" + (hasSavedState ? "with saved state" : "no saved state")
+                + ", extras: " + describeExtras(intent) + ")";
+    }
+
+    /**
+     * Lists the names of the intent's extras. The values are left out, as they may be personal.
+     */
+    private static String describeExtras(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null ? "none" : new TreeSet<>(extras.keySet()).toString();
+        } catch (RuntimeException e) {
+            // Reading the names unpacks the extras, which can fail by itself. That must not
+            // replace the error being reported.
+            return "unreadable";
+        }
     }
 
     @Override
